When the assistance engine reports a coarse error or a connection state, the handler receives a bare enum constant and nothing else. Every implementer has to keep its own table of which reasons end the session. It has to pick apart constant names to tell signaling states from media states, or a failure from a transient drop. None of this is documented, so handlers may disagree. Each error reason should say whether the session can continue and carry readable text. Each connection state should say which channel it concerns and whether it means connected, failed or merely interrupted.

Today the interface declares two nested enums, ErrorReason and ConnectionState, and both are bare lists of constants. ErrorReason has JOIN_ROOM_ERR, SEND_SDP_ERR, SEND_MSG_ERR, PARSE_MSG_ERR, REMOTE_HANG_UP and AUDIO_RECORD_ERR. ConnectionState has WS_FAILED, WS_REMOTE_LOST, WS_RECONNECTED, MEDIA_CONNECTED, MEDIA_DISCONNECTED and MEDIA_FAILED. Apart from their names and ordinals, these constants carry no information.

For ErrorReason this means the whole job of deciding what an error means falls on onError(ErrorReason). The only comment on that callback says it fires "once an error happened". Nothing tells an implementer that a hang-up ends the call while a single unparsable message does not. The Kotlin implementation overrides onError with a nullable ErrorReason parameter, and any other implementation has to repeat the same classification by hand. Two implementations that classify differently would behave differently on the same event. The natural home for that knowledge is the enum, because the enum is the contract the engine and its handlers share.

ConnectionState has the same gap in a different shape. Its constants mix two channels, the signaling websocket and the media connection, and the only sign of which is which is the WS_ or MEDIA_ prefix in the name. They also mix three kinds of outcome: up, failed, and dropped but perhaps recoverable. No method of this interface takes a ConnectionState, so whoever consumes it probably reads it elsewhere and has to decode the name to learn anything. Code that tests name().startsWith("MEDIA") is fragile, and I want to make it unnecessary.

My plan is to give both enums constructor arguments and accessors. ErrorReason gets a short description and a terminal flag, exposed as getDescription() and isTerminal(). ConnectionState gets a channel from a small nested Channel enum with SIGNALING and MEDIA, plus connected and failed flags, exposed as getChannel(), isConnected() and isFailed(). The constants keep their names and their order. That matters because name(), valueOf() and ordinal() stay exactly as they are, so any switch over these enums and any code that stores or compares names keeps working.

For the terminal set of ErrorReason I choose three reasons. JOIN_ROOM_ERR is terminal because nothing can run in a room that was never joined. SEND_SDP_ERR is terminal because media negotiation cannot start. REMOTE_HANG_UP is terminal because the other side has left. SEND_MSG_ERR and PARSE_MSG_ERR concern a single message, and AUDIO_RECORD_ERR concerns local audio capture; the session itself can outlive each of these, so they are not terminal. I write this rule into the javadoc of isTerminal(), so the classification is stated rather than implied.

For ConnectionState I want a three-way outcome expressed by two booleans. WS_RECONNECTED and MEDIA_CONNECTED are connected. WS_FAILED and MEDIA_FAILED are failed. WS_REMOTE_LOST and MEDIA_DISCONNECTED are neither, which marks an interruption the channel may still recover from. No constant is both connected and failed. I considered a single three-valued enum for the outcome. The two predicates read more naturally at call sites, and "neither" is easy to explain in one javadoc sentence.

I pass the channel as a nested Channel enum and not as a boolean. A constructor call like MEDIA_FAILED(true, false, true) would be unreadable. MEDIA_FAILED(Channel.MEDIA, false, true) at least names the first argument. The nested Channel also gives callers a type they can switch on instead of calling two separate isMedia/isSignaling predicates. Referring to the nested enum from the outer enum's constant arguments is legal Java, because Channel is its own class and is initialised independently.

The descriptions are plain English for logs and diagnostics. I state in the javadoc that they are not stable identifiers and that callers compare constants, not strings. That keeps the text free to change without breaking anyone. getDescription() and getChannel() are marked @NotNull, using the annotation the file already imports, so Kotlin callers see non-null types. Every constant passes a literal, so the annotation is true.

The header comment at the top of the file describes the two onError overloads. It is still accurate, but it now gains a sentence saying that both enums classify themselves, so a reader of the header learns where the classification lives. The comment on onError(ErrorReason) gets a pointer to reason.isTerminal(), so an implementer sees the distinction right where the error arrives. The comment above ErrorReason gains a sentence about the terminal flag. ConnectionState gets a javadoc of its own, where today it has none.

Take REMOTE_HANG_UP as an example. Under the current lines a handler gets the constant, and its name() is "REMOTE_HANG_UP"; whether to tear down is the handler's guess. Under the new lines the same constant still has that name and ordinal. In addition, isTerminal() returns true and getDescription() returns "the remote peer hung up". PARSE_MSG_ERR returns false from isTerminal() and "failed to parse a received message" from getDescription().

Now take MEDIA_DISCONNECTED. Today it is only a name. With the new lines, getChannel() returns Channel.MEDIA, isConnected() returns false and isFailed() returns false, so a handler can show a "reconnecting" state instead of giving up. WS_FAILED returns Channel.SIGNALING and isFailed() true.

Compatibility is the main thing to watch. Nothing is removed or renamed, and no abstract method is added to the interface, so every implementer still compiles. The Kotlin override of onError(reason: AssistanceListener.ErrorReason?) is untouched and receives the same constants. Enum constructors and private fields are invisible to callers. The new public methods are purely additive. Nothing here touches a wire format: constants are still identified by name or ordinal exactly as before.

There is one edge I check in Java semantics. Enum constructors in a nested enum of an interface must not be public, and I leave them without a modifier, which makes them implicitly private, as the language does for enum constructors anyway. The nested Channel enum is implicitly static, so it needs no outer instance. The methods are declared public explicitly, because enum members do not inherit the interface's implicit public.

A test should pin down several things. The terminal set is exactly JOIN_ROOM_ERR, SEND_SDP_ERR and REMOTE_HANG_UP. Every ErrorReason has a non-empty description. Every ConnectionState's channel matches its WS_ or MEDIA_ prefix. No state is both connected and failed. The connected states are exactly WS_RECONNECTED and MEDIA_CONNECTED, and the failed states are exactly WS_FAILED and MEDIA_FAILED. The test should also assert that values() of both enums keeps its current order, so the ordinals nobody should depend on stay put in case someone does.

@@ -4,7 +4,9 @@
  * freezes, remote touch and data, users joining and leaving, role changes, server version info and
  * teardown. An implementation is handed to Assistance.createEngine as its handler argument. Two
  * onError overloads coexist, one taking the coarse ErrorReason enum and one taking a detailed
- * ErrorInfo, and an implementer must supply both.
+ * ErrorInfo, and an implementer must supply both. ErrorReason and ConnectionState classify
+ * themselves: a reason tells whether it ends the session, and a state tells which channel it
+ * concerns and whether it means connected, failed or merely interrupted.
  */
 package com.oplus.ortc.assistance;
 
@@ -35,19 +37,47 @@
 
 	/**
 	 * Coarse failure categories delivered through onError(ErrorReason); the ErrorInfo overload
-	 * below carries the detailed form.
+	 * below carries the detailed form. Each category states whether it ends the session, so a
+	 * handler can decide between tearing down and carrying on without its own table of reasons.
 	 */
 	enum ErrorReason {
-		JOIN_ROOM_ERR,
-		SEND_SDP_ERR,
-		SEND_MSG_ERR,
-		PARSE_MSG_ERR,
-		REMOTE_HANG_UP,
-		AUDIO_RECORD_ERR
+		JOIN_ROOM_ERR("failed to join the room", true),
+		SEND_SDP_ERR("failed to send the session description", true),
+		SEND_MSG_ERR("failed to send a message", false),
+		PARSE_MSG_ERR("failed to parse a received message", false),
+		REMOTE_HANG_UP("the remote peer hung up", true),
+		AUDIO_RECORD_ERR("audio recording failed", false);
+
+		private final String description;
+		private final boolean terminal;
+
+		ErrorReason(String description, boolean terminal) {
+			this.description = description;
+			this.terminal = terminal;
+		}
+
+		/**
+		 * Short human-readable text for the failure, meant for logs and diagnostics. It is not a
+		 * stable identifier; compare constants, not descriptions.
+		 */
+		@NotNull
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Whether the session cannot continue after this failure: the room was never joined, media
+		 * negotiation could not start, or the remote peer left. Non-terminal reasons concern a single
+		 * message or the local audio capture and leave the session in place.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 
 	/**
-	 * Callback fired once an error happened.
+	 * Callback fired once an error happened. Check reason.isTerminal() to tell a failure that ends
+	 * the session from one the session survives.
 	 */
 	void onError(ErrorReason reason);
 
@@ -57,13 +87,56 @@
 
 	void onError(ErrorInfo errInfo);
 
+	/**
+	 * Coarse states of the two channels a session runs on: the signaling websocket (WS_*) and the
+	 * media connection (MEDIA_*). Each state reports its channel and whether it means the channel
+	 * is connected, has failed, or neither, which marks an interruption it may still recover from.
+	 */
 	enum ConnectionState {
-		WS_FAILED,
-		WS_REMOTE_LOST,
-		WS_RECONNECTED,
-		MEDIA_CONNECTED,
-		MEDIA_DISCONNECTED,
-		MEDIA_FAILED
+		WS_FAILED(Channel.SIGNALING, false, true),
+		WS_REMOTE_LOST(Channel.SIGNALING, false, false),
+		WS_RECONNECTED(Channel.SIGNALING, true, false),
+		MEDIA_CONNECTED(Channel.MEDIA, true, false),
+		MEDIA_DISCONNECTED(Channel.MEDIA, false, false),
+		MEDIA_FAILED(Channel.MEDIA, false, true);
+
+		/**
+		 * The channel a connection state describes.
+		 */
+		public enum Channel {
+			SIGNALING,
+			MEDIA
+		}
+
+		private final Channel channel;
+		private final boolean connected;
+		private final boolean failed;
+
+		ConnectionState(Channel channel, boolean connected, boolean failed) {
+			this.channel = channel;
+			this.connected = connected;
+			this.failed = failed;
+		}
+
+		@NotNull
+		public Channel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * Whether the channel is up after this state: reconnected signaling or connected media.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * Whether the channel has failed rather than merely dropped. A state that is neither
+		 * connected nor failed marks an interruption the channel may still recover from.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
 	}
 
 	void onPrivacyWindowUnsupported();
